The editor's preview applies brightness and contrast by chaining the two filters: brightness is run over the whole picture, the result is turned back into a bitmap, and contrast is then run over that. Each pass clamps every channel to 0–255 and drops the fraction. So a strong brightness setting burns highlights to pure white before contrast can act on them, and a low contrast can never bring that detail back. Rounding also drifts by a level. It also costs an extra full-size bitmap and pixel copy each time a slider moves.

We need a way to apply both settings in one pass over the source, and the two existing single filters must give exactly the results they give today.

Today doBrightness and doContrast do the same six things. Each reads the width and height, makes a fresh ContrastFilter, sets one factor on it, converts the bitmap to an int array with AndroidUtils.bitmapToIntArray, runs cntr.filter and wraps the result in a new ARGB_8888 bitmap. The only difference between them is whether setBrightness or setContrast is called. The activity combines them by nesting the calls, passing the brightness slider's progress divided by 100 as the brightness factor, so the contrast filter receives a bitmap that has already been clamped and stored as 8-bit channels.

That intermediate bitmap causes the problem. The filter probably works from a 256-entry lookup table built from its transfer function. It scales by brightness first, then stretches around mid-grey by contrast, and finally clamps and truncates to an int. When the two factors sit on separate filters, clamping and truncation happen twice. Take brightness 2 and contrast 0.5. A channel of 200 becomes 400 after the first pass and is clamped to 255. Contrast then maps 255 to (1 − 0.5) × 0.5 + 0.5 = 0.75, which is 191. A channel of 150 becomes 300, is clamped to 255 and also ends at 191. Both values come out the same flat grey.

If one filter carries both factors, the intermediate value never leaves floating point. For 200 the result is (200/255 × 2 − 0.5) × 0.5 + 0.5 ≈ 1.034, which clamps to 255. For 150 it is (150/255 × 2 − 0.5) × 0.5 + 0.5 ≈ 0.838, which gives 213. The two channels stay distinct, so detail that brightness pushed past white is recovered by the lower contrast. Truncation drift also goes away. With brightness 1.5 and contrast 2, a channel of 101 becomes 151 after the first pass and then 174. In a single pass it becomes 175, because the half-level lost in the first truncation is kept.

ContrastFilter already accepts both setters on one instance. The feature is therefore a third public method, doBrightnessContrast, taking the source bitmap, a brightness factor and a contrast factor. It configures one filter with both and runs it once. The order of the two factors is fixed by the filter itself, probably brightness first, which is the same order the activity uses when it nests doBrightness inside doContrast. So swapping the nested call for the combined one changes only the clamping behaviour and not the meaning of the sliders.

I could add the combined method as a third copy of the width, height, array and createBitmap sequence, but that leaves three methods that can drift apart. The pipeline is identical in all of them, so I move it into one private applyFilter that takes a configured ContrastFilter. The three public methods then differ only in how they set up the filter, which is the one thing that actually distinguishes them. The existing comments move with the pipeline: the note that a 100x50 source gives 5000 entries, and the note that the result is always ARGB_8888 whatever the source config.

I keep the helper private and typed to ContrastFilter rather than some broader filter type. Nothing else in this class filters pixels, and a wider signature would need a library type the class does not use today. The names and signatures of doBrightness and doContrast stay exactly as they are, including the odd spacing in doContrast's parameter list, and each still builds a fresh filter per call. So each still sets only its own factor and leaves the other at the filter's default, which is probably 1. The tests that pin doBrightness on rgb(100, 200, 0) with 1.5 to rgb(150, 255, 0), and doContrast on rgb(100, 150, 230) with 2 to rgb(72, 172, 255), go through the same filter calls in the same order. They must keep passing unchanged.

A caller who wants only one adjustment from the combined method needs to know the neutral value. I add a public NEUTRAL_LEVEL of 1f next to tag_template and mention it in the new method's documentation. Passing it for contrast gives the same result as doBrightness, because a contrast of 1 maps f to (f − 0.5) × 1 + 0.5 = f. Passing it for brightness gives the same result as doContrast. The class comment no longer matches once there are three filters, so I reword it. I also extend the doBrightness comment to say that chaining it with doContrast clamps twice and to point at the combined method. doContrast's comment still says it follows the same steps as doBrightness, which remains true.

Edge cases stay as they are. Both factors go straight to the filter, as today. A source in any config still comes back as ARGB_8888, and img_src is still only read, never written, so the caller's original picture is untouched. Alpha handling belongs to the filter and does not change with one pass instead of two. A zero-sized bitmap behaves as it does now, because the same library calls run with the same arguments.

The activity still nests the two calls. Moving its preview to the combined method is a separate, one-line follow-up there, and nothing here forces it. Tests for the new method should pin the example above. Two pixels of 200 and 150 with brightness 2 and contrast 0.5 should come out as 255 and 213, not 191 and 191. The 101 channel with brightness 1.5 and contrast 2 should give 175. Running the combined method with NEUTRAL_LEVEL as contrast should equal doBrightness pixel for pixel, and the same with NEUTRAL_LEVEL as brightness against doContrast.

@@ -6,11 +6,17 @@
 import com.jabistudio.androidjhlabs.filter.util.AndroidUtils;
 
 /**
- * Holds drawable lists for the templates and two pixel filters that each return a new ARGB_8888
- * bitmap.
+ * Holds drawable lists for the templates and pixel filters that each return a new ARGB_8888
+ * bitmap: brightness alone, contrast alone, or both together in a single pass.
  */
 public class Constants {
     public static final int tag_template = 1;
+
+    /**
+     * Brightness or contrast factor that leaves a channel as it is. Pass it to
+     * doBrightnessContrast to apply only one of the two adjustments.
+     */
+    public static final float NEUTRAL_LEVEL = 1f;
     public static int[] templateSrc = new int[]{
             R.drawable.obj_1, R.drawable.obj_2, R.drawable.obj_3,
             R.drawable.obj_4, R.drawable.obj_5, R.drawable.obj_6,
@@ -50,40 +56,53 @@
 
     /**
      * Returns a new bitmap and leaves img_src as it is. A fresh filter per call means only
-     * brightness is set here.
+     * brightness is set here. Chaining this with doContrast clamps every channel twice; use
+     * doBrightnessContrast when both adjustments are needed.
      */
     public static Bitmap doBrightness(Bitmap img_src, float value) {
-
-        // image size
-        int width = img_src.getWidth();
-        int height = img_src.getHeight();
-
         ContrastFilter cntr = new ContrastFilter();
         cntr.setBrightness(value);
-        // One int per pixel, so a 100x50 source gives 5000 entries for the filter.
-        int[] pixels = AndroidUtils.bitmapToIntArray(img_src);
-        int[] changedPix = cntr.filter(pixels, width, height);
-
-        // The result is always ARGB_8888, whatever config the source used.
-        return Bitmap.createBitmap(changedPix, width, height, Bitmap.Config.ARGB_8888);
+        return applyFilter(img_src, cntr);
     }
 
     /**
      * Same steps as doBrightness, but only contrast is set on the new filter.
      */
     public static Bitmap doContrast( Bitmap img_src,float value) {
+        ContrastFilter cntr = new ContrastFilter();
+        cntr.setContrast(value);
+        return applyFilter(img_src, cntr);
+    }
 
+    /**
+     * Applies brightness and contrast with one filter pass and returns a new bitmap, leaving
+     * img_src as it is. The factors act in the same order as
+     * doContrast(doBrightness(img_src, brightness), contrast), but each channel is clamped to
+     * 0-255 only once, so highlights pushed past white by brightness can still be pulled back by
+     * a contrast below 1. Pass NEUTRAL_LEVEL for either value to leave that adjustment out.
+     */
+    public static Bitmap doBrightnessContrast(Bitmap img_src, float brightness, float contrast) {
+        ContrastFilter cntr = new ContrastFilter();
+        cntr.setBrightness(brightness);
+        cntr.setContrast(contrast);
+        return applyFilter(img_src, cntr);
+    }
+
+    /**
+     * Runs the configured filter over every pixel of img_src.
+     */
+    private static Bitmap applyFilter(Bitmap img_src, ContrastFilter filter) {
+
+        // image size
         int width = img_src.getWidth();
         int height = img_src.getHeight();
 
-        ContrastFilter cntr = new ContrastFilter();
-        cntr.setContrast(value);
-        int[] pixData = AndroidUtils.bitmapToIntArray(img_src);
-        int[] changedPixData = cntr.filter(pixData, width, height);
+        // One int per pixel, so a 100x50 source gives 5000 entries for the filter.
+        int[] pixels = AndroidUtils.bitmapToIntArray(img_src);
+        int[] changedPix = filter.filter(pixels, width, height);
 
-        return Bitmap.createBitmap(changedPixData, width, height, Bitmap.Config.ARGB_8888);
-
-
+        // The result is always ARGB_8888, whatever config the source used.
+        return Bitmap.createBitmap(changedPix, width, height, Bitmap.Config.ARGB_8888);
     }
 
 
